The adaptive buffer sizing never forgets what it has learned. Once a few slow samples have voted a size down, that size is blocked and the maximum size is lowered for the rest of the object's life, even after the screen orientation or the scene load changes. Callers need a way to make an adaptive buffer start its size search over from a chosen size.

In adaptive mode the buffer keeps a lot of state between samples: `sizeVotes` counts net votes per size, `trend` accumulates upward and downward recommendations, `skipFrames` makes the first upward votes not resize, and `sizeStep` drops from 64 to 32 after the first shrink. A size voted down twice is held at -2, growth into it is refused, and `maxSize` is lowered to it. All of this starts in the constructor (`trend = 3`, `sizeStep = 64`, `skipFrames = 2`, an empty `sizeVotes`) and nothing ever restores it. `maxSize` is not even remembered in its original form, so a buffer that had one bad stretch, for example while a heavy scene was loading, stays capped forever. The ocean background builds its buffer at 256 or 384 with the default bounds of 128 and 2048; if it shrinks from 384 to 320 and 320 is then voted to -2, it can never return to 384 in that session.

I want a public method, `restartAdaptive(int size)`, that callers can use after an orientation change or a scene switch. It clears `sizeVotes`, puts `maxSize` back to the value given at construction, resets `trend`, `sizeStep` and `skipFrames` to the constructor's values, and restarts the current sample by zeroing `sampleTime` and `frameCount`. To restore `maxSize` I need the original, so the constructor also stores it in a new final field `initialMaxSize`. I considered making `setFPS` do this, since it already restarts the sample. But `setFPS` is about throttling and the constructor calls it before the size fields are set. Mixing the two would also surprise callers who only want a different frame rate.

The requested size is clamped the same way the adaptive step clamps it: `maxSize` to between `minSize` and the screen width, then the size to between `minSize` and that. `resize` runs only when the clamped size differs from `currentSize`. That avoids needless buffer churn when the caller restarts at the current size. It still resets the state. The method does nothing for a non-adaptive buffer, because those never touch this state and their buffer may not be square. It also does nothing after `dispose` has cleared `frameBuffer`. In that case `resize` would either bring a disposed buffer back to life or, with `reuseBuffer` false, fail on the null buffer.

Example: a buffer created at 384 with maxSize 2048 has shrunk to 320, with `maxSize` pinned at 320 and 320 voted to -2. Today nothing can undo that. After `restartAdaptive(384)` on a 1080-wide screen, the votes are empty and `maxSize` is 1080, the initial 2048 clamped to the screen width. The clamp gives 384, so the buffer is resized to 384, and `trend` is 3 with two skipped upward samples ahead, exactly as after construction. Calling `restartAdaptive(64)` gives `minSize` 128 instead.

A test should cover four things. First, after a restart, votes, `trend`, `sizeStep`, `skipFrames` and `maxSize` match a freshly built buffer. Second, the size is clamped. Third, an equal size resizes nothing. Fourth, non-adaptive and disposed buffers are left untouched.

@@ -63,6 +63,10 @@
    public float frameDuration;
    public float frameAccumulator;
    public int maxSize;
+   /**
+    * maxSize as given to the constructor, restored by restartAdaptive
+    */
+   public final int initialMaxSize;
    public int skipFrames;
    public int sizeStep;
    public final boolean wrapTime;
@@ -83,6 +87,7 @@
       this.timeStep = timeStep;
       this.minSize = minSize;
       this.maxSize = maxSize;
+      this.initialMaxSize = maxSize;
       setFPS(60);
       this.currentSize = screenWidth;
       this.trend = 3;
@@ -160,6 +165,28 @@
 
    public ExtendedImage getImage() {
       return image;
+   }
+
+   /**
+    * Forgets everything the adaptive sizing has learned (size votes, a lowered maxSize, the trend
+    * and the finer step size) and starts over from the given size, clamped like in
+    * renderShaderStart, e.g. after the screen orientation or the scene load changed. Does nothing
+    * unless the buffer is adaptive and not disposed.
+    */
+   public void restartAdaptive(int size) {
+      if (!adaptive || frameBuffer == null) return;
+      sizeVotes.clear();
+      maxSize = MathUtils.clamp(initialMaxSize, minSize, SingletonAbstract.screenWidth);
+      trend = 3;
+      sizeStep = 64;
+      skipFrames = 2;
+      sampleTime = 0;
+      frameCount = 0;
+      int newSize = MathUtils.clamp(size, minSize, maxSize);
+      if (newSize != currentSize) {
+         currentSize = newSize;
+         resize(currentSize);
+      }
    }
 
    /**
